The menu details table asks row 0 for each column's type, even when the panel has no menus at all. With an empty panel, a request for a column's class probably fails instead of giving a sensible type. Column types should be available whether or not any menus exist.

Right now getColumnClass returns getValueAt(0, c).getClass() with no condition. It assumes row 0 always exists and always holds a non-null value. When data.getNumMenus() is 0, getRowCount() is 0. For column 1 the call still goes to data.getMenuName(0), which probably throws an index error for an empty panel. For columns 2 and 3 it goes to the matching fallback getters. If one of them hands back null, the getClass() call throws a NullPointerException. Swing calls getColumnClass outside cell rendering, for example from row sorters and editor lookup, so an empty panel is a real case, not just a theoretical one.

I would rather keep reading the class from row 0 when a real value is there. The subclass QMenuDetailsTableModel overrides getValueAt and createColumnNames, and its columns may carry other types. Deriving from data keeps its behaviour exactly as it is today. I don't want to swap the whole method for a fixed class table. Instead I add a per-column default used only when row 0 cannot supply a value. The defaults match what the base getValueAt returns today: Integer for the menu number and the two fallback columns, and String for the name. Any column index beyond that table gets Object.class, the same default AbstractTableModel itself uses. That keeps subclasses with extra columns safe.

Take column 0 in an empty table. Today it returns Integer, because row + 1 never touches data. Afterwards it still returns Integer, but from the default table. Column 1 in an empty table probably throws today, and afterwards it returns String.class. In a table with three menus, column 1 reads data.getMenuName(0), gets a String, and returns String.class before and after. The comment above the method has to say when the defaults are used, so it stays accurate.

A test should build the model over data with zero menus and check that getColumnClass gives Integer, String, Integer, Integer for columns 0 to 3 without throwing. It should also check Object for a column index past the defaults. A second case with at least one menu should confirm the classes still come from the row 0 values.

@@ -18,6 +18,10 @@
         {
             new String("Fallback Off"), new String("First Menu"),
             new String("Previous Menu"), new String("Specified Menu")
+        };
+    protected Class[] defaultColumnClasses =
+        {
+            Integer.class, String.class, Integer.class, Integer.class
         };
     
     public NKMenuDetailsTableModel(NKPanelData data)
@@ -75,8 +79,21 @@
     public Class getColumnClass(int c)
     {
         // Column classes are taken from row 0's values, for example Integer for column 0 through
-        // autoboxing of row + 1.
-        return getValueAt(0, c).getClass();
+        // autoboxing of row + 1. When there are no menus, or row 0 has no value for the column,
+        // a per-column default is used instead.
+        if (getRowCount() > 0)
+        {
+            Object value = getValueAt(0, c);
+            if (value != null)
+            {
+                return value.getClass();
+            }
+        }
+        if (c >= 0 && c < defaultColumnClasses.length)
+        {
+            return defaultColumnClasses[c];
+        }
+        return Object.class;
     }
     
     @Override
